IntellectFace spells out by hand two things its libraries already provide: copying the server URL part by part, and turning the event list into a stream in two steps. Simplify both so the code is easier to follow, keeping the base URL and returned events equivalent.

The init block starts from an empty HttpUrl.Builder and copies username, password, scheme, host, port and encodedPath from intellectServerUrl one at a time. The query and fragment disappear only because nobody copies them, so the reader needs the comment to learn that this is intended. The events chain has a smaller case of the same habit: it turns the Single into an Observable and then flattens the list with flatMapIterable, although Single has one operator for exactly that.

I start from intellectServerUrl.newBuilder() and clear the query and fragment explicitly, so the code itself states what is left out. Leaving out those two calls would be shorter, but a query on the server URL would then end up in the base URL. A private copying helper would only move the six calls elsewhere. In events, flattenAsObservable takes the same IterableMapper.FACE_EVENTS, and the threshold mapper and toList still follow it.

Take a server URL with port 8080, path "/", query "a=1" and server id 7. The present lines give port 8080, path "/secure/face/7/firserver/" and no query. The new lines copy the query first, then clear it, and reach the same result. The empty last segment is still replaced, because addPathSegments is called on the same path. One difference is possible in spelling only: the present code decodes and re-encodes the credentials, while newBuilder keeps their existing escapes. A username containing "%2B" would therefore keep that escape instead of becoming "+", and both decode to the same name.

For events, an empty list still gives an empty list, and a failure in an earlier step or in the mapper still reaches the subscriber as an error. A test should pin down the base URL passed to createJsonService for a server URL with credentials, a non-default port, a query and a fragment. It should also check that events keeps the order of several events.

@@ -40,16 +40,12 @@
     private val serverId = firServerId
 
     init {
-        // Only the user, password, scheme, host, port and path are copied, so any query or
-        // fragment of the server URL is dropped. OkHttp replaces an empty last segment, so a path
-        // of "/" with id 7 gives "/secure/face/7/firserver/", trailing slash included.
-        val httpUrl = HttpUrl.Builder()
-            .username(intellectServerUrl.username)
-            .password(intellectServerUrl.password)
-            .scheme(intellectServerUrl.scheme)
-            .host(intellectServerUrl.host)
-            .port(intellectServerUrl.port)
-            .encodedPath(intellectServerUrl.encodedPath)
+        // newBuilder copies the whole server URL, so the query and fragment are cleared to keep
+        // them out of the base URL. OkHttp replaces an empty last segment, so a path of "/" with
+        // id 7 gives "/secure/face/7/firserver/", trailing slash included.
+        val httpUrl = intellectServerUrl.newBuilder()
+            .query(null)
+            .fragment(null)
             .addPathSegments("secure/face/${firServerId}/firserver/")
             .build()
             .toString()
@@ -95,8 +91,7 @@
             })
         .subscribeOn(Schedulers.io())
         .map(AuthErrorFallback.EVENT_LIST)
-        .toObservable()
-        .flatMapIterable(IterableMapper.FACE_EVENTS)
+        .flattenAsObservable(IterableMapper.FACE_EVENTS)
         .map(FaceEventThresholdMapper(threshold))
         .toList()
 }
